When an edit would take a comment over the length limit, the field drops it without any sign. A long paste simply does nothing, and the counter keeps its normal colour, so the user cannot tell a refused paste from a failed one. The comment field should show visibly that an edit was refused, using the error colour, and should keep showing it until the text next changes or the limit does. This must also work when the limit is zero and no counter is drawn. Which edits are accepted, and the counter's wording, should stay the same.

enforceMaxLength works out whether an edit may stay, and when it may not, it calls buffer.revertAllChanges() and nothing else. The decision is lost at that point. The drawing code only sees the text that survived, and the counter chooses its colour from bufferGraphemes <= maxLength on that surviving text. After a refusal the text is usually within the limit, so the field looks exactly as it did before the attempt.

Take a limit of 10 with "hello" in the field, and paste " everybody", which is 10 graphemes including the space. The edited text has 15 graphemes. 15 <= 10 is false and 15 < 5 is false, so the paste is reverted. Today the counter still reads 5/10 in onSurface and the outline keeps its outline colour. With the change, the counter still reads 5/10, but both it and the outline switch to the error colour.

A plain Boolean that says "the last edit was refused" is the obvious first idea, but something would have to reset it whenever the text changes in code, because such changes do not pass through the input transformation. I prefer to remember the text that was in the field at the moment of refusal, in refusedAtText, and to treat the mark as active only while the field still holds that same text. Replacing or clearing the text in code then removes the mark without any extra call. An accepted edit that changes the text sets refusedAtText to null, so typing a letter and deleting it again does not bring the old mark back.

The transformation may also run when only the selection moves, and I do not want that to touch the mark. Moving the cursor after a refused paste should not hide the feedback, and moving it in text that is already too long should not count as a refused edit. For that reason refusedAtText is only written when editedText differs from currentText. The test that decides on reverting keeps its two comparisons, so the same edits are accepted and refused as before.

The remembered value is keyed on commentTextFieldState and maxLength. If the caller raises the limit, a refusal made under the old limit no longer means anything, and if the caller passes another state, the mark belongs to a different comment. In both cases the value starts again at null. With a null maxLength the check is skipped entirely, so nothing is ever marked.

Colouring the counter alone would not be enough, because it is only drawn when maxLength is greater than 0. With a limit of 0 every insertion into an empty field is refused, and the outline is then the only place that can show it. Text that is over the limit but being shortened is a separate case. With a limit of 10 and 12 graphemes, deleting one leaves 11, which is accepted, so the counter reads 11/10 in the error colour as it does today while the outline stays normal. The outline therefore marks a refusal specifically, not excess length.

I considered a written message under the field, which would say more than a colour does and would also help people who use a screen reader. It needs a translated string, and that probably belongs in the resources, not in this composable. The colour uses AppTheme2.colors.error, which the counter already relies on, so the signal matches the existing one. A proper message can be built later on the same isEditRefused value.

A UI test should pin down the paste into "hello": the text stays "hello", the counter still reads 5/10, and the error colour appears on the counter and the outline. It should then check that an accepted edit removes the colour, that clearing the state in code does so too, and that raising maxLength does the same. One more case should use a limit of 0 and look at the outline only. The comments on the counter and at the top of the file also need to mention refusals, since 10/10 can now appear in the error colour.

@@ -2,8 +2,10 @@
  * Draws a comment input: a divider above a rounded, bordered, multi-line text field with a
  * placeholder hint, a send button and, when the limit is positive, a counter. The caller owns the
  * TextFieldState. The field edits it, the send button reads it and then clears it, and the hint,
- * the button's enabled state and the counter read it on each recomposition. Length is counted with
- * countGraphemes and enforced by an input transformation that reverts edits going over the limit.
+ * the button's enabled state, the outline and the counter read it on each recomposition. Length is
+ * counted with countGraphemes and enforced by an input transformation that reverts edits going over
+ * the limit. A refused edit turns the outline and the counter to the error colour until the text or
+ * the limit changes.
  * Focus is requested once, when the effect enters composition, and only if the caller asks for it.
  */
 package app.comment.ui
@@ -33,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,16 +70,29 @@
     shouldRequestFocus: Boolean = true,
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
 ) {
+    // The text that was in the field when an edit was last refused, or null. The refusal is shown
+    // only while the field still holds this text, so a change made in code also ends it. A new
+    // limit or another state starts again without a refusal.
+    var refusedAtText by remember(commentTextFieldState, maxLength) {
+        mutableStateOf<String?>(null)
+    }
+
     // Rejects an edit that pushes the text over the limit, unless it makes the text shorter
     fun enforceMaxLength(buffer: TextFieldBuffer) {
         if (maxLength != null) {
-            val bufferGraphemes = buffer.toString().countGraphemes()
+            val editedText = buffer.toString()
+            val currentText = commentTextFieldState.text.toString()
+            val bufferGraphemes = editedText.countGraphemes()
             // The limit check counts graphemes in the edited text, and the shrink check compares
             // that count with the current text's grapheme count. Example: with a limit of 10 and
             // 12 graphemes in the field, deleting one leaves 11, and 11 < 12, so the edit
             // is kept.
             val canAcceptChange = bufferGraphemes <= maxLength ||
-                bufferGraphemes < commentTextFieldState.text.toString().countGraphemes()
+                bufferGraphemes < currentText.countGraphemes()
+            // A cursor move leaves the text as it is, so it neither sets nor clears the refusal.
+            if (editedText != currentText) {
+                refusedAtText = if (canAcceptChange) null else currentText
+            }
             if (!canAcceptChange) {
                 // Reverting drops the whole edit, so a paste that would go over the limit is
                 // refused entirely and is not cut down to fit.
@@ -109,6 +127,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The outline shows a refused edit as well as the counter does, because
+                        // the counter is hidden when the limit is zero or negative.
+                        val isEditRefused =
+                            refusedAtText == commentTextFieldState.text.toString()
                         // The pill-shaped bordered row puts the text and the send button side by
                         // side. The weight on the text box gives the button its natural width and
                         // gives the rest of the row to the text.
@@ -116,7 +138,14 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .border(
-                                    BorderStroke(1.dp, AppTheme2.colors.outline),
+                                    BorderStroke(
+                                        1.dp,
+                                        if (isEditRefused) {
+                                            AppTheme2.colors.error
+                                        } else {
+                                            AppTheme2.colors.outline
+                                        }
+                                    ),
                                     RoundedCornerShape(24.dp)
                                 ),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -168,7 +197,8 @@
                         // Shrinking edits are kept even above the limit, so the text can be longer
                         // than maxLength. In that case the counter switches to the error colour.
                         // For example, with a limit of 10 and 11 graphemes it reads 11/10 in red,
-                        // and at 10/10 it uses onSurface.
+                        // and at 10/10 it uses onSurface. A refused edit also gives the error
+                        // colour, even though the text that is left may be within the limit.
                         if (maxLength != null && maxLength > 0) {
                             val bufferGraphemes = commentTextFieldState.text.toString()
                                 .countGraphemes()
@@ -177,7 +207,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(end = 16.dp),
-                                color = if (bufferGraphemes <= maxLength) {
+                                color = if (bufferGraphemes <= maxLength && !isEditRefused) {
                                     AppTheme2.colors.onSurface
                                 } else {
                                     AppTheme2.colors.error
